The user profile screen shows a mobile number, an email address and a location, but they are plain text. To call, write or look up the place, staff have to memorise or retype what is on the screen.

Tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the location should look it up on the map. Pressing and holding any of the three should copy it, with a short confirmation. Failures should show a brief message, and empty fields should do nothing. The map header must keep working as it does now.

The header comment describes a screen that fills its views from stored preferences and then wires click handlers for the photo, the maps header and the back button. The mobile number, the email address and the location are part of the profile, yet none of them is in that list of handlers. The three values a person most wants to act on are therefore the ones that do nothing when touched.

The building blocks are mostly here. The maps listener already builds a `VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and prefers the Google Maps app when `isPackageExisted` finds it. A location lookup needs exactly the same steps with a different query. The difficulty is that all of this sits inline in the maps listener, with the query fixed to `loc:` followed by latitude and longitude, so nothing else can use it.

I therefore move the intent construction into a private `mapIntentFor`, which takes the query and returns the finished `Intent`. Copying the block into a second listener would be quicker, but then the package name, the activity class and the flag would exist twice and could drift apart. Returning the intent instead of starting it also matters, because the two callers want different things when starting fails.

The maps header keeps its conditions and its own `try` block, and only the intent comes from the new function. With latitude `12.5` and longitude `77.25`, the present lines produce a query of `loc:12.5,77.25`, and the new call passes that same text into the same URL. A latitude or longitude of `0.0` still prevents the map from opening. An exception from `startActivity` still lands in the listener's existing `catch`, so the header gains no message.

One oddity in that listener remains on purpose. An empty latitude is neither null nor `0.0`, so with an empty longitude the header still opens the map with a query of `loc:,`. I could fall back to the location text there, but that would alter what the header does, and the request is that it keeps working as it does now. The tappable location already gives a route to the map for a profile without coordinates.

For the three fields I add one helper, `setContactActions`, which takes the view, a label, the stored value and a function that turns the value into an `Intent`. The rules for an empty value, the tap and the long press are the same for all three fields, so they belong in one place. Only the intent differs, and that part stays next to the field it concerns in `onCreate`.

The number uses `ACTION_DIAL`, not `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission. A stray tap on a profile should not place a call. The email uses `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps specifically, whereas a general send intent would offer every app that accepts text.

Stored values may contain characters with a meaning inside a URI, so I do not join strings for the new actions. `Uri.fromParts` handles the number and the email, which means a `#` in a number is encoded and not read as the start of a fragment. The location goes through `Uri.encode` before it reaches `mapIntentFor`. The header's `loc:` query is deliberately not encoded, because it has to stay exactly as it is.

Take a stored mobile number of `555 0100` and a location of `12 Main Street & Park`. Under the present code, tapping either one starts nothing, since no handler for them exists. Under the new code, the number starts `ACTION_DIAL` with `555 0100` as the scheme-specific part. The location produces the query `12%20Main%20Street%20%26%20Park`, so the ampersand stays part of the search text and does not begin a second URL parameter.

Empty values need care, because a profile may well lack an email or a location. `setContactActions` trims the value and returns before attaching anything if the result is empty. A null value and a value of three spaces both leave the view without handlers, so there is no dialer with an empty number and no confirmation for copying nothing. When the value has surrounding spaces, the intent and the clipboard both receive the trimmed text.

Devices without a mail app or a phone app are realistic, for example tablets. Only printing the stack trace would make a tap look broken, so `openContactIntent` also shows a toast such as "Could not open the email address". I catch `Exception` and not just the missing-activity case, which fits the error handling around the maps listener and also covers a target that refuses to start. I do not check for a handler beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open.

Copying uses the system `ClipboardManager` with a plain-text clip and then shows a toast such as "Copied mobile number". The long-click listener returns true, so the ordinary tap does not fire as well when the finger lifts. Recent Android versions show their own clipboard notice, so two confirmations can appear there. I accept that, because older versions show none. The message texts stay inline, since moving them to string resources would reach beyond this class.

The compatibility risk is small. `UserDetailsActivity` refers to this class by name, and a test in `UsersTest` asserts that the started component is this class; neither depends on anything that changes. The new functions are all private. The three fields are probably ordinary text views. If one were an editable field, a first tap might only take focus, so the layout is worth checking. The header comment also has to change, because it ties `isPackageExisted` to the maps header alone.

A test should fill the preferences, create the activity, click each of the three views and check the action and data of the started intent. It should also long-click one field and read the clipboard, and confirm that an empty email starts nothing and leaves the clipboard untouched. The most valuable regression check is the maps header: coordinates of `12.5` and `77.25` must still give the `loc:12.5,77.25` query with the new-task flag, and `0.0` must still start nothing. A location containing an ampersand pins down the encoding.

@@ -3,21 +3,27 @@
  * details, gender, location, registration date, status, photo and coordinates. onCreate inflates
  * the view binding, reads each key once into local values and fills the views. It then wires click
  * handlers that capture those values: the photo opens a zoom dialog through imagesZoomInOutMtehod,
- * and the maps header builds a location query and uses isPackageExisted to prefer the Google Maps
- * app. Both the header back button and the system back button run onBackMethod, which blanks nine
+ * the mobile number, email address and location each open a matching app when tapped and are copied
+ * when pressed and held, and the maps header opens the stored coordinates. Both map actions get
+ * their intent from mapIntentFor, which uses isPackageExisted to prefer the Google Maps app. Both
+ * the header back button and the system back button run onBackMethod, which blanks nine
  * string keys, opens UserDetailsActivity and finishes, so the caller must write the preferences
  * before starting this screen.
  */
 package com.ixmetec.kshyamata.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixmetec.kshyamata.R
 import com.ixmetec.kshyamata.databinding.ActivityUserDetailsListBinding
@@ -148,6 +154,25 @@
                 }
             }
 
+            //Contact details
+            // fromParts and encode escape characters such as # or & that would otherwise be read as
+            // part of the URI's own syntax.
+            setContactActions(
+                activityUserDetailsListBinding.userDetailsListMobileNo,
+                "mobile number",
+                preferenceslogin_mobile
+            ) { mobile -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)) }
+            setContactActions(
+                activityUserDetailsListBinding.userDetailsListEmailid,
+                "email address",
+                preferenceslogin_email
+            ) { email -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) }
+            setContactActions(
+                activityUserDetailsListBinding.userDetailsListLocation,
+                "location",
+                preferenceslogin_location
+            ) { location -> mapIntentFor(Uri.encode(location)) }
+
             //Googlemaps
             activityUserDetailsListBinding.businessheaderGooglemaps.setOnClickListener {
                 if (preferenceslogin_lat != null) {
@@ -156,22 +181,7 @@
                         if (preferenceslogin_lat != "0.0" && preferenceslogin_lng != null) {
                             if (preferenceslogin_lng != "0.0") {
                                 //open googlemaps by using lattitide and Longitude
-                                val uri = "http://maps.google.com/maps?q=loc:$preferenceslogin_lat,$preferenceslogin_lng"
-                                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                // NEW_TASK lets the map open in its own task rather than on top of
-                                // this activity's stack.
-                                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                //Try the Google Maps app if it is installed
-                                val GoogleMapsPackageName = "com.google.android.apps.maps"
-                                // When Maps is installed, setting both class and package sends the
-                                // intent straight to it; otherwise the plain VIEW intent lets the
-                                // system choose a handler, and if none exists the resulting
-                                // exception is caught below.
-                                if (isPackageExisted(this, GoogleMapsPackageName)) {
-                                    mapIntent.setClassName(GoogleMapsPackageName, "com.google.android.maps.MapsActivity")
-                                    mapIntent.setPackage(GoogleMapsPackageName)
-                                }
-                                startActivity(mapIntent)
+                                startActivity(mapIntentFor("loc:$preferenceslogin_lat,$preferenceslogin_lng"))
                             }
                         }
                     } catch (e: Exception) {
@@ -200,6 +210,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Builds the intent that shows the given query on the map. The query goes into the URL as it
+     * is, so free text must be encoded by the caller. Starting the intent can throw when no app
+     * handles it, which is also left to the caller.
+     */
+    private fun mapIntentFor(query: String): Intent {
+        val uri = "http://maps.google.com/maps?q=$query"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // NEW_TASK lets the map open in its own task rather than on top of this activity's stack.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        //Try the Google Maps app if it is installed
+        val GoogleMapsPackageName = "com.google.android.apps.maps"
+        // When Maps is installed, setting both class and package sends the intent straight to it;
+        // otherwise the plain VIEW intent lets the system choose a handler.
+        if (isPackageExisted(this, GoogleMapsPackageName)) {
+            mapIntent.setClassName(GoogleMapsPackageName, "com.google.android.maps.MapsActivity")
+            mapIntent.setPackage(GoogleMapsPackageName)
+        }
+        return mapIntent
     }
 
     /**
@@ -220,6 +251,50 @@
             imagesDialogBinding.imgLoginnewClose.setOnClickListener { dialog.dismiss() }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes one contact field usable: a tap opens the intent built from its value and a long press
+     * copies the value. A missing or blank value leaves the view without any handler.
+     */
+    private fun setContactActions(view: View, label: String, storedValue: String?, intentFor: (String) -> Intent) {
+        val value = storedValue.orEmpty().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnClickListener { openContactIntent(label, intentFor(value)) }
+        view.setOnLongClickListener {
+            copyContactValue(label, value)
+            // The long press is handled here, so the tap action does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user when it cannot be started, for example because no
+     * installed app handles it.
+     */
+    private fun openContactIntent(label: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Could not open the $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short message.
+     */
+    private fun copyContactValue(label: String, value: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "Copied $label", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Could not copy the $label", Toast.LENGTH_SHORT).show()
         }
     }
 
